A player who submits the idiom quiz with gaps only gets a short message and must page through fifteen slots one at a time to find them. Reviewing a finished level has the same problem: wrong answers can only be reached by stepping past the right ones. Submitting too early should still show the message, but also take the player to the first unanswered question. Holding the previous or next button should skip to the nearest unanswered question in that direction, or the nearest wrong one during review. Ordinary taps must keep working as they do, and a hold with nothing to skip to should act like a tap.

The submit handler counts the entries of userAnswers that are not the empty string and, when the count is not 15, shows a toast and returns. It knows that something is missing and throws away the more useful fact, which is where. The player stays on whatever slot was open and has to look for the gap by hand.

Looking for it is slow because the only movement on offer is a single step. The header says that the previous and next buttons move questionIndex within 0..14, and every change is redrawn through updateQuestion. The progress display is, by the same header, one of the things redrawn, but a count of answered slots does not say which ones are open. The data needed for a better answer is already in memory, since userAnswers has one entry per slot and an empty string means unanswered.

Review mode has the same shape of problem with a different target. Once an item in the results dialog is picked, selectable becomes false and submit is hidden, so the interesting slots are no longer the empty ones but the ones answered wrongly. I want one notion of a slot that needs attention, with selectable deciding which meaning applies. Then the skipping code does not care about the mode, and no second flag can drift out of step with the first.

For the gesture I choose a long press on the two existing buttons. A dedicated button would need a layout change and probably a label, and changing what a tap does would break the plain walk through the level that players rely on. The long press leaves both click listeners alone. It is admittedly less discoverable, which is why the submit path matters: a player who never holds a button still gets carried to the first gap, and after filling it can submit again to reach the next one.

The search takes an ordered progression of slot numbers and stops at the first that qualifies. Holding next passes the slots from questionIndex + 1 up to 14, holding previous passes those from questionIndex - 1 down to 0, and submit passes 0..14. The direction lives entirely in the argument, so one function serves all three. I do not wrap around the ends: a button that means "next" should not land on an earlier question, and the next button's own tap already stops at 14.

When nothing qualifies, the long-click listener returns false. Android then treats the release as a normal click, which is what a long hold on these buttons amounts to today. So holding next with no later gap simply moves one slot, and holding it on the last slot gives an empty range and falls through to the existing toast. Returning true would swallow the gesture and leave the player with a button that seems dead, and explaining that would need a new message text.

Take a level where slots 3 and 11 are empty and the player submits from slot 14. At present the count is 13, the toast appears and questionIndex stays 14, so reaching slot 3 costs eleven taps on previous. With the new behaviour the same toast appears and questionIndex becomes 3. After answering there, holding next examines 4 to 14 and lands on 11 in one gesture, where tapping would take eight.

For review, suppose slots 5 and 9 are wrong and the player opens 5 from the dialog. Holding next examines 6 to 14 and stops at 9, because that is the first slot whose stored answer differs from answear. Holding it again finds nothing in 10 to 14, returns false, and the release steps to 10 as a tap would. On a perfect level every hold behaves this way, which seems right, as there is nothing to single out.

I compare against the empty string and not against blankness, because that is the test submit uses to decide whether the level is complete. With any looser rule the player could be sent to a slot that submit already accepts. It also means that a failed count always has a matching slot, provided userAnswers holds its fifteen entries. Reading answear by slot in review is safe for a similar reason: review follows a complete submission, so each of the fifteen questions has presumably been displayed by then.

A test should pin down the submit case with two gaps, checking that the earlier one opens and that the message still shows. It should cover a hold in each direction past answered slots, a hold with no target ending one slot further, and a hold on next at slot 14 leaving the question unchanged. In review it should check that right answers are skipped. The header and the review comment also need a few words, since the first describes how the screen responds to these buttons and the second describes what changes in review mode.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a fifteen-slot idiom quiz: it loads the level's questions, shows one at a time
  * with its options, and records the chosen option for each question in userAnswers. The previous
- * and next buttons move questionIndex within 0..14, and every change goes through updateQuestion,
+ * and next buttons move questionIndex within 0..14, one slot per tap, while a long press skips to
+ * the nearest slot that needs attention. Submitting too early opens the first unanswered slot.
+ * Every change of questionIndex or of an answer goes through updateQuestion,
  * which redraws the progress, the question text and the option selection. Submitting with every
  * slot filled scores each answer as 1 or 0, saves the level as passed when none are wrong, and
  * opens a results dialog. That dialog can relaunch this screen at the next or the same level,
@@ -103,6 +105,12 @@
             updateQuestion()
         }
 
+        // When nothing is found the listener returns false, so the release still counts as an
+        // ordinary tap. The long press on the next button works the same way.
+        viewBinding.last.setOnLongClickListener {
+            skipToPending(questionIndex - 1 downTo 0)
+        }
+
         viewBinding.next.setOnClickListener {
             // 14 is the last of the fifteen slots.
             if (questionIndex == 14) {
@@ -113,6 +121,10 @@
             updateQuestion()
         }
 
+        viewBinding.next.setOnLongClickListener {
+            skipToPending(questionIndex + 1..14)
+        }
+
         viewBinding.submit.setOnClickListener {
             // Counts non-empty answers, whereas updateQuestion counts non-blank ones for the
             // progress bar.
@@ -120,6 +132,9 @@
 
             if (done != 15) {
                 ToastUtils.show(this, StringDecoder.decode(""), 600)
+                // Opens the first gap, so the player does not have to page through the level to
+                // find out what is missing.
+                skipToPending(0..14)
                 return@setOnClickListener
             }
 
@@ -184,7 +199,8 @@
                     override fun onItemClick(position: Int) {
                         // Enters review mode. Option clicks are ignored from now on, submit and
                         // progress are hidden, and asdasd shows the question number. The following
-                        // updateQuestion also marks the correct option.
+                        // updateQuestion also marks the correct option. A long press on the
+                        // previous or next button now looks for wrong answers, not empty slots.
                         selectable = false
                         viewBinding.submit.visibility = View.INVISIBLE
                         viewBinding.progress.visibility = View.INVISIBLE
@@ -199,6 +215,31 @@
             dialog.show()
         }
     }
+
+    /**
+     * Opens the first slot of [candidates] that needs attention, trying them in the given order.
+     * Returns false, and leaves the screen as it is, when none of them does.
+     */
+    private fun skipToPending(candidates: IntProgression): Boolean {
+        val target = candidates.firstOrNull { needsAttention(it) } ?: return false
+
+        questionIndex = target
+        updateQuestion()
+        return true
+    }
+
+    /**
+     * While the quiz is being answered, an empty slot needs attention; in review mode, a slot with
+     * a wrong answer does.
+     */
+    private fun needsAttention(index: Int): Boolean =
+        if (selectable) {
+            // The same test as in the submit handler, so a slot that blocks submitting is always
+            // one that can be found here.
+            userAnswers[index] == ""
+        } else {
+            userAnswers[index] != questions[index].answear
+        }
 
     private fun applyThemeColors() {
         GlideUtils.loadBackground(viewData.bgImgUrl, viewBinding.root)
